A startup task that fails once is given up on straight away: AppStartCoordinator reports it to onFailure, and the app comes up without that piece of setup even if the cause was a brief hiccup. Callers should be able to pass a maxAttempts value when constructing the coordinator, so that a failed task is run again after a short pause. Only a task that never succeeds should be reported, once, with its earlier failures still attached. The 15 second limit per task must still bound everything, cancellation must still stop the tasks, and existing callers must see no difference.

At present runTask gives every task exactly one chance. It calls appStartSideEffect.perform(task.name) with task.execute() as the block, inside withTimeout when a timeout is given and directly when it is null. Any Throwable that is not a cancellation goes straight to onFailure as an AppStartupFailure, and the function returns. The coordinator never asks whether the failure might have been temporary.

That matters because startup happens once per process. The header says that start may be called only once, so a caller cannot repair a failed task by starting the coordinator again. A task that reads a file held briefly by another thread, or talks to a service that is not up yet, leaves its part of the setup undone. The companion object already has FIRST_ATTEMPT with the value 0, so a zero-based attempt index fits the names in this class, yet runTask counts no attempts.

I make the number of attempts a constructor parameter, maxAttempts, with a default of 1. Running a task twice is only safe if the task tolerates it, and I cannot assume that of every AppStartTask, so retrying has to be something the caller asks for. The value counts all runs including the first, which I find harder to misread than a number of retries. A value of 0 would leave the attempt loop empty and silently skip every task, so the constructor rejects anything below 1 with require.

The parameter goes last and has a default, so Kotlin code that passes the present four arguments still compiles. A default alone does not help Java code, which would lose the four-argument constructor, so I mark the constructor with JvmOverloads. This also influences the pause between attempts. Duration is a value class, and a constructor that takes one is hidden from Java, so a configurable pause of that type would defeat the annotation. I keep the pause as a fixed RETRY_DELAY of 250 milliseconds next to TIMEOUT, which is a fixed value as well.

The main design question is whether the time limit applies to each attempt or to the task as a whole. The header says that start blocks its caller until every task has ended, so a limit per attempt would let three attempts hold that caller for about 45 seconds plus the pauses. I therefore put the whole attempt loop inside the single withTimeout call. The limit of 15 seconds then covers all attempts and all pauses, and enabling retries does not raise it. The cost is that a task which hangs on its first run gets no second one, which I accept.

Cancellation needs care, because the loop now has its own catch clauses. On the JVM TimeoutCancellationException is a CancellationException, so the loop rethrows every CancellationException before it looks at other exceptions. The outer catch clauses in runTask keep their order: a timeout is reported as a task failure, and any other cancellation is rethrown. If a task uses its own withTimeout and lets that exception escape, it is still reported and not retried. The pause uses delay, which is cancellable, so a scope that is cancelled between two attempts stops there.

The loop retries on Exception and not on Throwable. An Error such as OutOfMemoryError or NoClassDefFoundError is unlikely to go away after 250 milliseconds, and running the task again could make matters worse. An Error leaves the loop at once and reaches the existing Throwable branch of runTask, so it is still reported after one run whatever maxAttempts is.

Intermediate failures should not call onFailure, since the handler probably treats each call as a task that has definitely failed. Dropping them silently would be a loss too, most of all when the final exception is a timeout that says nothing about the real cause. I collect them in a list owned by runTask and attach them as suppressed exceptions to the one that is reported. The list lives outside withTimeout so that it is still available in the timeout branch. A task may throw the same exception instance each time, so I skip the instance that is being reported, because an exception must not suppress itself.

Take a task that throws an IOException on its first run and succeeds on its second. Under the present lines onFailure receives that IOException and the task is never run again. With maxAttempts set to 3, the first exception is stored, the loop waits 250 milliseconds, the second run succeeds, and onFailure is not called. If all three runs fail with separate exceptions, there are two pauses, 500 milliseconds together, and onFailure is called once with the third exception, which carries the first two as suppressed. With the default of 1, the first index is also the last, so the exception is rethrown at once and reported with nothing attached, as today.

One effect is visible to AppStartSideEffect: perform is called once per attempt, with the same task name. I prefer that to wrapping the whole loop in a single perform call, because a measurement around one perform would then include the pauses. It still has to be checked that its implementations tolerate a repeated name, but this only arises when a caller passes more than 1.

Tests should use a task that counts its runs. They should pin down a single run and a single report by default, recovery on a later attempt without a report, and one report with the suppressed failures in order when all attempts fail. Calling runTask directly with a short timeout can show that the limit spans the attempts, and that the earlier failure is attached to the timeout. Further cases should cover an Error that is not retried, a cancellation during the pause that starts no further run, and a maxAttempts of 0 that is rejected.

@@ -1,19 +1,22 @@
 /*
  * Runs a fixed list of startup tasks concurrently and blocks the caller of start until every task
- * has ended. It then sets a ready flag through mainScope. A task that fails or times out is
- * reported to onFailure, while the remaining tasks keep running. launch lets an activity wait for
- * the flag before running a callback, and start may be called only once.
+ * has ended. It then sets a ready flag through mainScope. A failing task is run again until it
+ * has used up maxAttempts. A task that never succeeds or times out is reported to onFailure, while
+ * the remaining tasks keep running. launch lets an activity wait for the flag before running a
+ * callback, and start may be called only once.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,13 +28,21 @@
 /**
  * Orchestrates the application's startup process by running a list of tasks ([AppStartTask]).
  * A failing or timed out task is reported to [onFailure] instead of aborting the startup.
+ *
+ * [maxAttempts] is how often a failing task is run in total, including the first run. Values above
+ * 1 are only suitable if every task can safely be executed again after a failure.
  */
-class AppStartCoordinator(
+class AppStartCoordinator @JvmOverloads constructor(
     private val tasks: List<AppStartTask>,
     private val mainScope: CoroutineScope,
     private val onFailure: AppStartupFailureHandler,
     private val appStartSideEffect: AppStartSideEffect,
+    private val maxAttempts: Int = 1,
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     private val timeout = TIMEOUT
     /**
@@ -64,28 +75,59 @@
     }
 
     /**
-     * A null timeout lets the task run without any limit.
+     * The timeout covers all attempts of the task together, including the pauses between them. A
+     * null timeout lets the task run without any time limit.
      */
     suspend fun runTask(task: AppStartTask, timeout: Duration?) {
+        // Kept outside withTimeout, so the failures are still known when the time runs out.
+        val retriedFailures = mutableListOf<Throwable>()
         try {
             if (timeout != null) {
-                withTimeout(timeout) {
-                    appStartSideEffect.perform(task.name) { task.execute() }
-                }
+                withTimeout(timeout) { runAttempts(task, retriedFailures) }
             } else {
-                appStartSideEffect.perform(task.name) { task.execute() }
+                runAttempts(task, retriedFailures)
             }
         } catch (e: TimeoutCancellationException) {
             // This is caught before the general cancellation branch because it is a subclass of
             // that exception, so a timeout counts as a task failure.
-            onFailure(AppStartupFailure(task.name, e))
+            onFailure(AppStartupFailure(task.name, withSuppressed(e, retriedFailures)))
         } catch (e: CancellationException) {
             // Other cancellations are rethrown, so cancelling the surrounding scope still stops
             // the tasks.
             throw e
         } catch (e: Throwable) {
-            onFailure(AppStartupFailure(task.name, e))
+            onFailure(AppStartupFailure(task.name, withSuppressed(e, retriedFailures)))
         }
+    }
+
+    /**
+     * Runs the task until it succeeds or maxAttempts is used up, in which case the last failure is
+     * thrown. Each failure that is followed by a pause is added to retriedFailures.
+     */
+    private suspend fun runAttempts(task: AppStartTask, retriedFailures: MutableList<Throwable>) {
+        for (attempt in FIRST_ATTEMPT until maxAttempts) {
+            try {
+                appStartSideEffect.perform(task.name) { task.execute() }
+                return
+            } catch (e: CancellationException) {
+                // Neither a timeout nor a cancelled scope may lead to another attempt.
+                throw e
+            } catch (e: Exception) {
+                // An Error is not caught here, so it is never retried.
+                if (attempt == maxAttempts - 1) throw e
+                retriedFailures += e
+            }
+            delay(RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Attaches the earlier failures to the reported one. A task may throw the same instance again,
+     * and an exception must not suppress itself.
+     */
+    private fun withSuppressed(failure: Throwable, earlier: List<Throwable>): Throwable {
+        earlier.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     fun start() {
@@ -101,10 +143,14 @@
 
     companion object {
         /**
-         * The per-task limit that runAll applies. A task running past it is cancelled and reported
-         * to onFailure.
+         * The per-task limit that runAll applies to all attempts together. A task running past it
+         * is cancelled and reported to onFailure.
          */
         val TIMEOUT: Duration = 15.seconds
+        /**
+         * The pause between a failed attempt and the next one.
+         */
+        private val RETRY_DELAY: Duration = 250.milliseconds
         const val FIRST_ATTEMPT = 0
     }
 }
